On the registration form, a validation error under the phone number, market name, password or password confirmation stays visible while the user corrects that field. The message then describes text that is no longer there, so a corrected entry still looks rejected. Changing one of these fields should remove that field's own error straight away and leave the other fields' errors alone.

The four text branches, OnMarketNameChanged, OnPasswordChanged, OnPhoneNumberChanged and OnPasswordConfirmationChanged, each store event.value through copy$default with a mask that clears exactly one bit. Every set bit keeps the current field, so the InputError that belongs to the edited text survives the update. The comment in the market name branch says so outright: the error at position 12 keeps whatever value it had. The phone number branch notes that length is checked only at Continue, so an error left in state probably stays there until the user presses Continue again.

The argument lists already pass null in the slot right after event.value, but the mask discards it. The smallest correct fix is therefore to clear one more bit per mask: 3 and 4 for the phone number (0x3FFE7), 7 and 8 for the password (0x3FE7F), 9 and 10 for the confirmation (0x3F9FF), and 11 and 12 for the market name (0x3E7FF). The value and its error then change in the same compareAndSet, so no observer sees new text beside an old error. A second update just for the error would open that gap for no benefit.

Take a phone number of 20 characters with an InputError at position 4, which the user shortens to 10 characters. With 0x3FFF7, bit 4 is set, so state ends up with the 10-character number and the old error. With 0x3FFE7, bit 4 is clear, the null argument applies, and state holds the new number with no error. Likewise, if the market name is empty with an error at position 12 and the user types "Shop", 0x3F7FF stores "Shop" beside the error, while 0x3E7FF stores "Shop" and null.

I considered running the rules again on every keystroke, but that would show errors while someone is still typing and would change when validation happens. Clearing is milder, with one consequence to accept: shortening the phone number from 20 to 19 characters also removes the error, although 19 still exceeds MaxLengthRule(18). The next Continue should report it again. I also keep each branch to its own error, so changing the password leaves the confirmation error as it is. The comments on all four branches have to describe both positions, and the market name comment would otherwise become false.

A test should put an error on each of the four fields, send the matching change event, and check that the new value is stored and that field's error is null. It should also set errors on the other fields and check that they survive, because a wrong mask digit would silently wipe or keep a neighbour. A last case should send a change while no error is set and confirm that only the text differs. The positions depend on the parameter order of RegistrationState, so asserting on named properties is safer than repeating the masks in the test.

@@ -185,50 +185,54 @@
                     }
 
                     is OnMarketNameChanged -> {
-                        // The name goes to position 11 (0x3F7FF); its error at 12 keeps whatever
-                        // value it had.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(
-                                    expect = value,
-                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, null, null, null, null, event.value, null, null, null, null, false, null, 0x3F7FF)
+                        // Mask 0x3E7FF clears bits 11 and 12: the name goes in at 11, and its error
+                        // at 12 becomes null, since it described the previous text.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(
+                                    expect = value,
+                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, null, null, null, null, event.value, null, null, null, null, false, null, 0x3E7FF)
                                 )
                             ) break
                         }
                     }
 
                     is OnPasswordChanged -> {
-                        // Password goes to position 7 (0x3FF7F).
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(
-                                    expect = value,
-                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, event.value, null, null, null, null, null, null, null, null, false, null, 0x3FF7F)
+                        // Mask 0x3FE7F clears bits 7 and 8: the password goes in at 7, and its
+                        // error at 8 becomes null. The confirmation error is left alone.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(
+                                    expect = value,
+                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, event.value, null, null, null, null, null, null, null, null, false, null, 0x3FE7F)
                                 )
                             ) break
                         }
                     }
 
                     is OnPhoneNumberChanged -> {
-                        // The raw phone number goes to position 3 (0x3FFF7); its length is checked
-                        // only at Continue, by MaxLengthRule(18).
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(
-                                    expect = value,
-                                    update = RegistrationState.`copy$default`(value, false, null, null, event.value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0x3FFF7)
+                        // Mask 0x3FFE7 clears bits 3 and 4: the raw phone number goes in at 3, and
+                        // its error at 4 becomes null. The length is checked only at Continue, by
+                        // MaxLengthRule(18), so a number that is still too long shows no error
+                        // until then.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(
+                                    expect = value,
+                                    update = RegistrationState.`copy$default`(value, false, null, null, event.value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0x3FFE7)
                                 )
                             ) break
                         }
                     }
 
                     is OnPasswordConfirmationChanged -> {
-                        // Confirmation goes to position 9 (0x3FDFF).
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(
-                                    expect = value,
-                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, null, null, event.value, null, null, null, null, null, null, false, null, 0x3FDFF)
+                        // Mask 0x3F9FF clears bits 9 and 10: the confirmation goes in at 9, and its
+                        // error at 10 becomes null.
+                        while (true) {
+                            val value = state.value
+                            if (state.compareAndSet(
+                                    expect = value,
+                                    update = RegistrationState.`copy$default`(value, false, null, null, null, null, null, null, null, null, event.value, null, null, null, null, null, null, false, null, 0x3F9FF)
                                 )
                             ) break
                         }
